Saved cities carry an order value, but nothing decides what it means. There is no agreed rule for sorting the list, no way to fill gaps after a city is removed, and no guarantee that the device-location entry stays at the top. Equal values can sort differently from run to run. Every screen that shows or rearranges the list has to reinvent this. The city model should define the list order itself: device location always first, a stable order for ties, and consecutive positions after cities are added, removed or moved. It should also say which rows need saving again.

The city model has an `order` field, stored as `order_field` because ORDER is an SQL keyword, and the only accessor is `setOrder`. There is no getter, no comparison rule and no code that keeps the values meaningful. Whatever order a city gets, it keeps until someone sets it again. The model also singles out one entry, the row keyed `AUTO_LOCATION_KEY`, as the device's location. `autoLocationCity` builds it with only the key set, so its order is the int default, 0.

This leaves real gaps. A test sets one city's order to 1, so the order values are clearly meant for the list. But deleting a city leaves a hole, adding cities can produce duplicates, and an auto-location row can end up with any order value. If each screen sorts by `order` alone, the device-location entry can sink below saved cities, and two cities with the same order come out in whatever order the query or the sort happens to produce. None of this belongs to a screen. It follows from the meaning of the model's own fields, so the model should own it.

I want three things, all on the model. The first is a public comparator that defines display order. The second is a method that sorts a list into that order and renumbers it from 0 without gaps. The third is a method that moves one city from one position to another and renumbers the list afterwards. I also add a plain `getOrder`, so callers can read the value without touching the field.

The comparator, `DISPLAY_ORDER`, puts the auto-location entry first. `isAutomaticLocationCity` already knows how to test for it, and the same test backs `LocationModel.isAutoLocationCity`, so I reuse it and do not compare keys again. Among the rest it sorts by ascending `order` using `Integer.compare`, and on a tie by `locationKey`, so a sort is total and repeatable. The key is declared `@NonNull` with an empty default, but Gson and `setKey` can still put null there, and the DAO checks `locationKey == null` for that reason. The comparator therefore treats a null key as the empty string rather than throwing halfway through a sort. I write it as an anonymous class with an explicit `@Override`, which keeps it within plain Java 7 features and matches the file's conservative style.

`normalizeOrder` sorts in place with `Collections.sort` and then hands the list to a private `renumber`. That helper gives each city its index as the order value and collects the cities whose value actually changed. Returning only the changed cities matters because `locationKey` is the sole primary key. Saving a city rewrites its row, so a caller only needs to write back what moved, not the whole table. The list is changed in place. I say so in the comment, because a caller that passes an unmodifiable list gets the usual exception from `Collections.sort`.

`move` sorts first, so its positions always count in display order, whatever order the caller's list arrived in. An index outside the list throws `IndexOutOfBoundsException` with both indices and the size, the same failure `List` itself gives. Clamping would hide a caller bug, so I throw. After sorting, any auto-location entries sit at the front. I count them as `pinned`, which is normally 0 or 1 because the key is the primary key. If `from` points into the pinned block, nothing moves and the list is only renumbered. Otherwise the city is removed and inserted at `Math.max(to, pinned)`, so dropping it above the device-location entry lands it just below.

The indices are safe. `pinned` is at most `from`, which is less than the size, and after the removal the list holds one fewer element. Inserting at any index up to the new size is valid, and `to` is at most size minus one. The clamped value therefore always fits.

An example shows the effect. Take a list with the auto entry at order 3, a city with key "623" at order 1 and a city with key "328328" at order 1. Today nothing in the model ranks these. A sort by order alone puts the auto entry last and leaves the two cities in an arbitrary order. Under the new rule, `normalizeOrder` yields auto, "328328", "623", because the string "328328" sorts before "623". The values become 0, 1 and 2. It returns the auto entry (3 to 0) and "623" (1 to 2), while "328328" keeps 1 and is not returned.

A second example uses a normalized list: auto at 0, "328328" at 1, "623" at 2. Calling `move` with from 2 and to 0 counts one pinned entry, so the target becomes 1. The result is auto, "623", "328328", with "623" going from 2 to 1 and "328328" from 1 to 2. Both are returned. Calling `move` with from 0 leaves everything where it is and returns an empty list.

I keep this a pure in-memory rule and do not touch the stored format. The `order_field` column, its type and its meaning as an int stay as they are. Rows already saved keep their values until a caller chooses to normalize. `setOrder` still works the same way, so a caller that sets a value directly, as the test does, gets exactly what it got before. No existing method changes its result. `autoLocationCity` still sets only the key, and `getTimeZone` is untouched.

I considered storing the auto-location entry with a special order value such as -1 so that a plain sort by order would pin it. That would change what lands in the database for the row `MainFragment` creates, and older rows already saved with 0 or any other value would not follow the rule. Pinning inside the comparator works for any stored value. It also means the renumbered auto entry ends up at 0, which is what `autoLocationCity` already gives it. Putting the rule in the view model would fix one screen but leave the settings and selection screens to copy it, which is the duplication I want to stop.

Several comments need updating. The header comment gains a sentence about list order. The `order` field comment now says the value counts from 0 and is kept consecutive, with the auto entry taking the lowest. The `autoLocationCity` comment now explains that its order stays 0 but the comparator ranks it first whatever it holds. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should check several things. Auto-location sorts first even when its order is the largest. Ties sort by key, and a null key does not throw. `normalizeOrder` returns exactly the cities whose value changed and leaves the list in order with values from 0. `move` clamps drops above the pinned entry, refuses to move the pinned entry itself, and throws on an index equal to the size.

@@ -3,6 +3,8 @@
  * JsonParcel. One sentinel key marks the device-location entry. autoLocationCity builds that
  * entry, the isAutomatic methods test for it, and LocationModel.isAutoLocationCity uses the same
  * test. getTimeZone rebuilds a TimeZoneBean from the zone fields stored in the embedded country.
+ * DISPLAY_ORDER, normalizeOrder and move define the order of the city list, with the
+ * device-location entry pinned to the top.
  */
 package com.wm.weather.accuapi.location;
 
@@ -18,6 +20,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.wm.weather.accuapi.JsonParcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /** A city on the user's list. The row keyed AUTO_LOCATION_KEY stands for the device's location. */
 @Entity(tableName = "Citys")
 public class CityModel implements Parcelable {
@@ -26,6 +33,26 @@
      */
     public static final String AUTO_LOCATION_KEY = "auto_location_key";
     public static final Creator<CityModel> CREATOR = JsonParcel.creator(CityModel.class);
+    /**
+     * Order of the city list: the auto-location entry first, then ascending order, then the key, so
+     * cities that share an order value still come out the same way on every sort.
+     */
+    public static final Comparator<CityModel> DISPLAY_ORDER = new Comparator<CityModel>() {
+        @Override
+        public int compare(CityModel a, CityModel b) {
+            boolean autoA = a.isAutomaticLocationCity();
+            boolean autoB = b.isAutomaticLocationCity();
+            if (autoA != autoB) {
+                return autoA ? -1 : 1;
+            }
+            if (a.order != b.order) {
+                return Integer.compare(a.order, b.order);
+            }
+            String keyA = a.locationKey == null ? "" : a.locationKey;
+            String keyB = b.locationKey == null ? "" : b.locationKey;
+            return keyA.compareTo(keyB);
+        }
+    };
 
     @SerializedName("Version")
     public int version;
@@ -45,6 +72,8 @@
     public String localizedName;
     /**
      * Stored as order_field because ORDER is an SQL keyword and cannot be a bare column name.
+     * Position in the city list, counted from 0. normalizeOrder and move keep the values
+     * consecutive, and the auto-location entry always takes the lowest.
      */
     @ColumnInfo(name = "order_field")
     public int order;
@@ -57,7 +86,8 @@
 
     /**
      * Only the key is set; name, country and area stay null, so anything reading them from this
-     * entry must expect null.
+     * entry must expect null. Its order is left at 0; DISPLAY_ORDER puts it first whatever its
+     * order holds.
      */
     public static CityModel autoLocationCity() {
         CityModel city = new CityModel();
@@ -90,6 +120,10 @@
 
     public void setLocalizedName(String localizedName) {
         this.localizedName = localizedName;
+    }
+
+    public int getOrder() {
+        return order;
     }
 
     public void setOrder(int order) {
@@ -121,6 +155,52 @@
         return zone;
     }
 
+    /**
+     * Sorts cities into DISPLAY_ORDER and renumbers order from 0 without gaps, so the values stay
+     * consecutive after a city is added or deleted. The list is changed in place. Returns the
+     * cities whose order value changed, which are the only rows that need saving again.
+     */
+    public static List<CityModel> normalizeOrder(List<CityModel> cities) {
+        Collections.sort(cities, DISPLAY_ORDER);
+        return renumber(cities);
+    }
+
+    /**
+     * Moves a city from one position to another and renumbers the list. Positions count in
+     * DISPLAY_ORDER, which the list is sorted into first. The auto-location entry stays on top: it
+     * cannot be moved, and a city dropped above it lands just below it instead. Returns the cities
+     * whose order value changed.
+     */
+    public static List<CityModel> move(List<CityModel> cities, int from, int to) {
+        Collections.sort(cities, DISPLAY_ORDER);
+        int size = cities.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        int pinned = 0;
+        while (pinned < size && cities.get(pinned).isAutomaticLocationCity()) {
+            pinned++;
+        }
+        if (from >= pinned) {
+            CityModel city = cities.remove(from);
+            cities.add(Math.max(to, pinned), city);
+        }
+        return renumber(cities);
+    }
+
+    /** Gives each city its list index as order and collects those whose value changed. */
+    private static List<CityModel> renumber(List<CityModel> cities) {
+        List<CityModel> changed = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            CityModel city = cities.get(i);
+            if (city.order != i) {
+                city.order = i;
+                changed.add(city);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
